The long-press tests only check the row's colour and elevation. They would still pass if releasing a long press in place also counted as a tap, opening the folder or the note editor. The nested note list of a sub-folder has no long-press test at all.

The shared long-press helper presses a row, waits one second on the main looper, and draws the list. It checks that the row is light grey and then releases at the same spot. After the release it checks that the background is white and the elevation is zero. That is all it verifies. A release that the row also treats as a click passes unnoticed. On the home list such a click would open the folder and replace the fragment in folder_notes_area. On a note row it would start the editor activity. Both are exactly what a user would see as a bug after a long press that goes nowhere.

I want the helper itself to check this, so every caller gets it. One alternative is a separate test per screen that long-presses and then inspects the screen. That would repeat the whole press sequence for little gain. So the helper records shown() before the press. After the release it asserts that the same fragment instance is still shown, using assertSame. It also asserts that getNextStartedActivity is null. The export tests already assert null after an export click that follows setup and fragment navigation, which tells me nothing is pending in the started-activity queue at this point. For "Work" today the test ends after the elevation check. With the new lines it also requires that EditFolderFragment is still shown and that no editor intent was queued.

The note rows are where the activity check matters most. So I add a case that opens Work and then Q1 and long-presses the nested note "Goal". list() already picks recycler_notes for any fragment that is not an EditFolderFragment, so the nested list is found the same way as the Work list. Row matching uses folder_name, which the move and export tests already rely on for "Goal". The nested list probably has the same drag handling as the other lists, with light grey while held. This still has to be checked, because the helper asserts that colour.

Nothing is loosened. The existing colour and elevation checks stay where they are. The new assertions come after them, so a failure still points first at the visual state.

@@ -197,6 +197,8 @@
     private void longPressedAndReleasedIsCleared(String name) {
         RecyclerView list = list();
         View row = row(name);
+        // The screen shown before the press, which a release with no drag must leave in place.
+        Object before = shown();
         long down = SystemClock.uptimeMillis();
         // The touch lands 20 pixels inside the row's top-left corner.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, row.getTop() + 20, 0));
@@ -212,6 +214,9 @@
         assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
         // After release the row must be flat again, with zero elevation.
         assertEquals(0f, row.getElevation(), 0f);
+        // A long press released in place is no tap: the same screen stays and no editor opens.
+        assertSame(before, shown());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +229,15 @@
         // Opens Work so that Q1 is a row of the folder list.
         clickInRow("Work", R.id.parent_edit_folder_child_view);
         longPressedAndReleasedIsCleared("Q1");
+    }
+
+    @Test
+    public void aNestedNoteRowLongPressedAndReleasedIsCleared() {
+        // Opens Work and then Q1 so that the note Goal is a row of the nested list, where a tap
+        // would open the editor.
+        clickInRow("Work", R.id.parent_edit_folder_child_view);
+        clickInRow("Q1", R.id.parent_edit_folder_child_view);
+        longPressedAndReleasedIsCleared("Goal");
     }
 
     @Test
